The withdraw response model carries several status codes as bare ints: the withdraw condition's status, each task's status (locked, claimable, done) and the novice flag. What each number means lives only in comments, so every screen that reads them has to repeat the same literals and hope they match. Callers should be able to ask the model directly whether a task is locked, claimable or done, whether the condition is met and whether the hand guide is wanted. The meaning of each code should be written down once. The parsed values and existing getters must stay exactly as they are.

Today the model hands out raw numbers and leaves their meaning in comments. The novice_extract comment says 0 turns on the hand guide. The ExtractTermDTO status comment says 0 means the withdraw condition is not met. The ExtractTaskListDTO status comment lists 0 as locked, 1 as claimable and 2 as done. None of these values has a name in code, so any caller has to write something like getStatus() == 1 and trust that it matches the comment.

The task adapter takes a list of ExtractTaskListDTO and fetches entries by position for binding and clicks. It probably branches on the status there, and the fragment probably does the same with the term status and the novice flag. That means the same literals are likely spread across at least two classes, away from the one place that documents them.

The cause is simple. The model is the only thing that knows the contract of these fields, but it exposes that knowledge only as prose. I want to move it into code in the model: one named constant per code, plus boolean queries that compare against those constants. Callers can then say isClaimable() instead of repeating a number. If the server ever renumbers a code, there is one line to change.

I considered replacing the int fields with enums and letting Gson map them. That would change how the fields deserialise. An unknown number would become null instead of passing through, which breaks the class comment's promise that out-of-range values reach the reader unchanged. It would also change the return type of getStatus, which callers compile against. Plain int constants next to the fields keep the stored format, the field names Gson matches on, and every existing getter exactly as they are. The new methods only add to the surface.

I will make the constants public static final: NOVICE_GUIDE in DataDTO, STATUS_NOT_MET in ExtractTermDTO, and STATUS_LOCKED, STATUS_CLAIMABLE and STATUS_DONE in ExtractTaskListDTO. Gson skips static fields by default, so adding them does not touch parsing, as long as GsonUtils keeps the default exclusion of static fields. I expect it does, but that still has to be checked. Their values are the ones the comments already state, so no behaviour tied to a number moves.

The queries are isNoviceGuide() on DataDTO and isMet() on ExtractTermDTO. On ExtractTaskListDTO they are isLocked(), isClaimable() and isDone(). isMet() returns status != STATUS_NOT_MET. The comment only defines 0, so I read every other value as met, which is probably also how a caller comparing against 0 reads it. The task queries test equality with their own constant. A value outside 0 to 2 therefore makes all three return false, while getStatus still returns it unchanged. I extend the class comment to say so, so nobody assumes exactly one of the three is always true.

The missing-key cases follow from Gson leaving ints at 0. A payload without novice_extract gives novice_extract 0, so isNoviceGuide() returns true. The file header already warns about this, and I reword it to point at NOVICE_GUIDE rather than "its comment". A task without a status key reads as 0, so isLocked() returns true. A term without a status key reads as 0, so isMet() returns false.

For a concrete case, take a task object whose status is 1. Today getStatus() returns 1 and the caller must know that 1 means claimable. After the change getStatus() still returns 1, isClaimable() returns true, and isLocked() and isDone() return false. A task whose status is 3 gives getStatus() 3 today and still 3 afterwards, and all three queries return false. A term with status 0 gives getStatus() 0 and isMet() false. A term with status 1 gives isMet() true.

The null caveat on extract_term does not go away. isMet() is an instance method, so a missing extract_term still means getExtract_term() returns null and the caller must check before calling anything on it. I update that field comment to name isMet alongside status, so it does not read as if only the raw getter needed the guard. I deliberately do not add a null-safe shortcut on DataDTO. That would be a null guard rather than a naming of codes, and it would decide for callers what a missing term should mean.

Beyond the constants and queries, the only changes are to comments that would otherwise go stale. The novice_extract, term status and task status field comments now refer to the named constants alongside the numbers. The task class comment mentions the queries, and the header names NOVICE_GUIDE. getProgress and its percent comment are unrelated to status codes, so I leave them alone.

Nothing in the adapter or fragment has to change for this to compile. Their current uses of getData, the list type and the getters are untouched. Switching them over to the new queries is a follow-up in those files. It is not part of this model, and the model must not depend on it.

A test should deserialise small JSON snippets and pin the mapping. Task statuses 0, 1 and 2 should each make exactly the matching query true. Status 3 should make all three false while getStatus() returns 3. A task with no status key should be locked. Term statuses 0 and 1 should give isMet() false and true. A data object without novice_extract should report isNoviceGuide() true, and one with novice_extract 1 should report false. The test should also confirm that the constants do not show up as parsed fields.

@@ -3,7 +3,8 @@
  * novice flag, one ExtractTermDTO with the withdraw condition and its progress, and a list of
  * ExtractTaskListDTO tasks. No SerializedName is used, so each field name must equal its JSON key,
  * and a renamed field silently stays at its default. Missing keys leave objects and lists null and
- * numbers 0; a missing novice_extract reads as 0, which by its comment turns on the hand guide.
+ * numbers 0; a missing novice_extract reads as 0, which DataDTO.NOVICE_GUIDE marks as turning on
+ * the hand guide. The status codes are named by constants next to their fields.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -21,15 +22,20 @@
     }
 
     public static class DataDTO {
+        /**
+         * novice_extract value that turns on the hand guide on the first task.
+         */
+        public static final int NOVICE_GUIDE = 0;
+
         private double cash_balance;
         private String user_level;
         /**
-         * 0 turns on the hand guide on the first task.
+         * NOVICE_GUIDE (0) turns on the hand guide on the first task; see isNoviceGuide.
          */
         private int novice_extract;
         /**
          * This is a single object, not a list; when the key is absent getExtract_term returns
-         * null, so callers need a null check before reading status.
+         * null, so callers need a null check before reading status or calling isMet.
          */
         private ExtractTermDTO extract_term;
         private List<ExtractTaskListDTO> extract_task_list;
@@ -46,6 +52,14 @@
             return novice_extract;
         }
 
+        /**
+         * True when novice_extract asks for the hand guide; a missing key reads as 0 and so
+         * counts as asking for it.
+         */
+        public boolean isNoviceGuide() {
+            return novice_extract == NOVICE_GUIDE;
+        }
+
         public ExtractTermDTO getExtract_term() {
             return extract_term;
         }
@@ -56,7 +70,12 @@
 
         public static class ExtractTermDTO {
             /**
-             * 0 means the withdraw condition is not met.
+             * status value meaning the withdraw condition is not met.
+             */
+            public static final int STATUS_NOT_MET = 0;
+
+            /**
+             * STATUS_NOT_MET (0) means the withdraw condition is not met; see isMet.
              */
             private int status;
             /**
@@ -70,6 +89,13 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True unless status is STATUS_NOT_MET; any other value counts as met.
+             */
+            public boolean isMet() {
+                return status != STATUS_NOT_MET;
             }
 
             public String getTerm() {
@@ -86,12 +112,26 @@
 
         /**
          * status is read as sent and not checked, so a value outside 0 to 2 passes through
-         * unchanged to whoever reads it.
+         * unchanged to whoever reads getStatus, and isLocked, isClaimable and isDone all
+         * return false for it.
          */
         public static class ExtractTaskListDTO {
+            /**
+             * status value of a task that is locked.
+             */
+            public static final int STATUS_LOCKED = 0;
+            /**
+             * status value of a task whose reward can be claimed.
+             */
+            public static final int STATUS_CLAIMABLE = 1;
+            /**
+             * status value of a task that is done.
+             */
+            public static final int STATUS_DONE = 2;
+
             private String id;
             /**
-             * 0 locked, 1 claimable, 2 done.
+             * One of STATUS_LOCKED (0), STATUS_CLAIMABLE (1) or STATUS_DONE (2).
              */
             private int status;
             private String show_ad_cash;
@@ -108,6 +148,18 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isLocked() {
+                return status == STATUS_LOCKED;
+            }
+
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
             }
 
             public String getShow_ad_cash() {
